The personalized recommendation switch on the account settings screen can end up showing the wrong state. When the user turns it off, a confirmation dialog appears. If that dialog is closed without pressing either button, for example with the back key or a tap outside it, the switch stays off but the saved choice is still on. Recommendations keep running while the screen says they are off, until the screen is reopened. The switch should always show the choice that is actually saved, however the dialog is closed. The stored "Recommend" value must keep its meaning.

Today the switch is set once from the stored value, `SharedPreUtils.getBoolean(mContext, "Recommend", true)`, and an anonymous `OnCheckedChangeListener` handles every change after that. A change to on is saved at once. A change to off opens `DialogHelp.showDoubleConfirmDialog`. Its confirm listener saves false, and its cancel listener calls `binding.swRecommend.setChecked(true)`. That call goes back through the same listener with `b == true`, so cancelling writes true a second time. The existing comment says this openly.

The weak spot is that the switch only moves back when the cancel button is pressed. The dialog is opened with `true` as its second argument, which probably makes it cancelable, so the back key or an outside touch can close it without running either listener. The switch is already off by then, because the user flipped it before the dialog appeared, but nothing has been saved. The screen now shows off while the preference still says true. The mismatch lasts until the activity is created again and `initListener` reads the stored value.

Take the case where the user flips the switch off and then presses back on the dialog. With the present lines the switch is unchecked and "Recommend" is still true. If the user flips the switch on again, true is saved, which happens to be right. But until they do, the screen misreports the setting. With the new lines, the activity's window gets focus back when the dialog goes away. `onWindowFocusChanged(true)` then reads the stored true and quietly checks the switch, so screen and storage agree again.

I thought about a dismiss listener on the dialog, but `DialogHelp.showDoubleConfirmDialog` is only called here with two click listeners. I don't want to assume anything else about its API or change it for this one screen. Window focus is something the activity already has. A dialog takes focus from the activity window while it is shown and gives it back when it closes, whatever closes it. Hooking that in the activity covers the back key, an outside touch and both buttons the same way, and nothing in `DialogHelp` has to change.

To make the sync safe I need one way to set the switch from storage without running the listener's save and dialog logic. I add a `syncRecommendSwitch` helper. It reads the stored value and returns at once if the switch already matches. Otherwise it sets the switch while a `syncingRecommend` flag is raised. The listener checks that flag first and returns early. So a sync never writes the preference and never opens a second confirmation dialog. That matters: without the flag, syncing the switch to off after a confirmed change would go back through the off branch and show the dialog again.

Once that exists, the cancel button no longer needs to flip the switch by hand and then save true through the listener. It simply calls `syncRecommendSwitch`. After Cancel the flow now reads the stored true, checks the switch with the flag raised, and writes nothing. Before, the same tap caused `setChecked(true)`, the listener ran with `b == true`, and true was saved again. The stored value ends up the same in both cases, but the new path has no hidden second write. The confirm button saves false and then also calls `syncRecommendSwitch`. The switch is normally already off there, so that call does nothing. It only matters if focus came back and re-checked the switch before the click callback ran. That is probably not the order in practice, but the extra call makes the order not matter.

The first read in `initListener` also goes through `syncRecommendSwitch` in place of the direct `setChecked`. It runs before the listener is attached, so the flag isn't needed there, but using the helper keeps a single place that decides what the switch shows. The result matches today's: a fresh install with no stored value gets true from the default and shows the switch on.

The key string "Recommend" moves into a `KEY_RECOMMEND` constant with the same value, and the default of true stays in `isRecommendEnabled`. Other parts of the app probably read this preference to decide whether to personalize, so the key, its meaning and its default must not change. Only how this screen keeps its switch in line changes. The class comment about the "Recommend" key defaulting to on stays true.

The dialog code moves out of the anonymous listener into a private `confirmRecommendOff` method, with the same message, the same button texts and the same `true` argument. The nested anonymous classes were hard to read and the cancel path now shares the sync logic, so pulling it out makes the switch behaviour easier to follow. The comment inside the listener described the old cancel round trip. I rewrite it, because once the sync returns early under the flag it would no longer be true.

For edge cases: `onWindowFocusChanged` also fires when the user comes back from `UserInfoActivity` or another screen opened from here. Syncing then is harmless and even useful if something else changed the stored value. I check `binding != null` there, because focus events should only arrive after `bindContentView` has run, but a null binding at that moment would crash. The base activity may override `onWindowFocusChanged` as well, so I call `super` first. If the device rotates while the dialog is open, the activity is rebuilt and reads the stored value, which is the same as before. The flag is reset in a `finally` block so a throwing listener elsewhere can't leave it stuck on.

A test should check four things. First, flipping the switch off and then cancelling the dialog through the back key leaves it checked once focus returns. Second, the Cancel button leaves "Recommend" true without a second write through the listener. Third, confirming leaves the switch unchecked and the preference false, and shows no second dialog. Fourth, a screen opened with no stored value shows the switch on. Flipping the switch on directly should still save true right away with no dialog, as it does today.

@@ -20,7 +20,12 @@
 
 public class SettingsActivity extends RedwineBaseActivity implements View.OnClickListener {
 
+    private static final String KEY_RECOMMEND = "Recommend";
+
     private ActivitySettingsBinding binding;
+    // Raised while the switch is being set from the saved value, so the listener does not treat
+    // that as a user action.
+    private boolean syncingRecommend;
 
     @Override
     protected void bindContentView() {
@@ -35,6 +40,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes window focus while it is shown. When focus comes back, the confirm
+        // dialog may have been closed by the back key or an outside touch without either
+        // button, so the switch is brought back in line with the saved choice.
+        if (hasFocus && binding != null) {
+            syncRecommendSwitch();
+        }
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         binding.tvPersonalInfo.setOnClickListener(this);
@@ -45,30 +61,24 @@
         binding.tvLogOff.setOnClickListener(this);
         binding.tvAbout.setOnClickListener(this);
         //本地获取开关状态
-        binding.swRecommend.setChecked(SharedPreUtils.getBoolean(mContext, "Recommend", true));
+        syncRecommendSwitch();
         //监听开关状态改变
         binding.swRecommend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Turning the switch on saves true at once. Turning it off saves false only after
-                // the user confirms in the dialog. Cancelling sets the switch back on, which calls
-                // this listener again with true and saves true.
+                // A change made by syncRecommendSwitch only mirrors the saved value and must not
+                // save it again or open the dialog.
+                if (syncingRecommend) {
+                    return;
+                }
+                // Turning the switch on saves true at once. Turning it off only asks for
+                // confirmation; the saved value changes once the user confirms.
                 if (b) {
                     //开启
-                    SharedPreUtils.setBoolean(mContext, "Recommend", true);
+                    SharedPreUtils.setBoolean(mContext, KEY_RECOMMEND, true);
                 } else {
                     //关闭
-                    DialogHelp.showDoubleConfirmDialog(mContext, true, "关闭个性化推荐，将不再为您推荐商品", "关闭推荐", "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SharedPreUtils.setBoolean(mContext, "Recommend", false);
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            binding.swRecommend.setChecked(true);
-                        }
-                    });
+                    confirmRecommendOff();
                 }
             }
         });
@@ -106,4 +116,43 @@
             startAnimActivity(AboutActivity.class);
         }
     }
+
+    /**
+     * Asks before turning personalized recommendation off. Confirming saves false; cancelling
+     * keeps the saved value. Either way the switch is then put back in line with what is saved.
+     */
+    private void confirmRecommendOff() {
+        DialogHelp.showDoubleConfirmDialog(mContext, true, "关闭个性化推荐，将不再为您推荐商品", "关闭推荐", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SharedPreUtils.setBoolean(mContext, KEY_RECOMMEND, false);
+                syncRecommendSwitch();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                syncRecommendSwitch();
+            }
+        });
+    }
+
+    private boolean isRecommendEnabled() {
+        return SharedPreUtils.getBoolean(mContext, KEY_RECOMMEND, true);
+    }
+
+    /**
+     * Sets the switch to the saved choice without running the listener's save or dialog logic.
+     */
+    private void syncRecommendSwitch() {
+        boolean enabled = isRecommendEnabled();
+        if (binding.swRecommend.isChecked() == enabled) {
+            return;
+        }
+        syncingRecommend = true;
+        try {
+            binding.swRecommend.setChecked(enabled);
+        } finally {
+            syncingRecommend = false;
+        }
+    }
 }
